Version creation for pipes or activity items can block its caller without limit. Once the workers are handed to the thread pool, the caller waits until every one of them finishes. One stuck worker, for example one waiting on a lock, holds up the whole grooming, rehome or reconfiguration step indefinitely. Callers need an optional upper bound on that wait. When it passes, unfinished work should be stopped and the caller should get a clear failure saying how many workers did not finish. Callers that set no bound must behave exactly as today.

Today createVersions cuts the pipe list, or the activity item list when there are no pipes, into slices of numberOfPipesPerWorker. It wraps each slice in a PipeConfigurationVersionWorker and hands the whole collection to executor.invokeAll(workers). The comment there calls it a blocking call, and it is one. invokeAll without a timeout returns only when every task has completed. After that, the loop over the futures calls get() only to rethrow the first ExecutionException as a RuntimeException. Nothing in this path bounds how long the calling thread waits.

The callers are all activity item workers: grooming, network reconfiguration and rehome. They build a creator, set its parameters, call createVersions and then shutdown. If one slice hangs, that caller's thread hangs with it, and so does any transaction or lock it holds. The fix belongs in this class, because it alone owns the executor and the invokeAll call.

The executor already has the right tool: the overload invokeAll(tasks, timeout, unit). When the limit passes, it cancels every task that has not completed, interrupting the running ones, and then returns the futures. So the feature is an opt-in, per-instance timeout in seconds. It is stored in a new field, workerTimeoutSeconds, and set through setWorkerTimeout. Its default of zero keeps the current unbounded call.

I considered reading the limit from SystemConfig the way the constructor reads the slice size and thread count. A new configuration key is a setting that deployments would then rely on, though, and the requirement is that callers who ask for nothing get today's behaviour. A plain setter fits better with the existing setParams style. A config default can still be layered on later without changing the setter.

I also considered wrapping each get() in get(timeout). That bounds each future separately, so with many slices the total wait could still grow to many times the limit. It also leaves the timed-out tasks running on pool threads. invokeAll with a deadline gives one overall bound and cancels the stragglers itself, which is what the task asks for.

After a timed invokeAll, unfinished futures are cancelled. Calling get() on them would throw CancellationException, an unchecked exception that says nothing about a timeout. So before the existing get() loop, and only when a timeout is set, I count the futures whose isCancelled() is true. If any are, I throw a RuntimeException reading, for example, "1 of 3 pipe configuration version workers did not finish within 30 seconds". Because of that check, the get() loop only ever sees completed futures and keeps its present meaning: the first worker failure is rethrown as a RuntimeException wrapping its cause. I am adjusting the comment above that loop so it no longer claims get() is the only check.

Here is a concrete case with 45 pipes at 20 per worker. The slices are [0,20), [20,40) and [40,45), so there are three workers. With the timeout left at 0, invokeAll(workers) runs as now and the caller waits however long the three take. With setWorkerTimeout(30), suppose the first two slices finish in ten seconds and the third is still running at thirty. invokeAll returns at the deadline with the third future cancelled and its thread interrupted, and createVersions throws the "1 of 3 … within 30 seconds" exception. If all three finish in time, nothing is cancelled and the outcome is the same as without a timeout.

There are some edge cases. A negative timeout is meaningless, so the setter rejects it with an IllegalArgumentException. Zero means no limit. The value stays on the instance across calls, like numberOfPipesPerWorker does, and a getter lets callers read it back. A task that completes just as the deadline passes is not cancelled, so it counts as finished and its outcome goes through the get() loop normally. Timeouts take precedence over worker failures in what is reported. That seems right, because an incomplete run is the bigger problem. Slices that finished before the deadline have already done their work. The caller has to treat a timeout like any other worker failure, which in practice probably means rolling back its own step. Cancellation interrupts the worker threads, and whether PipeConfigurationVersionWorker reacts to interruption promptly still has to be checked. If it does not, the thread may keep working after createVersions has thrown, although the caller is released either way. The pool itself is not shut down by a timeout, so calling shutdown afterwards is still needed and still works.

No caller has to change. None of them sets a timeout, so they keep the zero default and the unbounded invokeAll path, and their setParams, createVersions and shutdown calls compile and behave as before. The one new import is TimeUnit, and the added methods are public so callers can opt in.

A test should pin down several things. A creator left at the default waits for a slow worker and succeeds. With a short timeout and a worker that sleeps past it, createVersions throws a RuntimeException whose message gives the unfinished and total counts. With a timeout long enough for all workers, the run completes normally. A worker that throws still surfaces its cause when a timeout is set but not reached. setWorkerTimeout(-1) throws IllegalArgumentException, and setWorkerTimeout(0) restores unbounded waiting.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.communications.inventory.api.entity.ActivityItem;
 import oracle.communications.inventory.api.entity.Pipe;
@@ -43,6 +44,11 @@
 	private List<ActivityItem> activityItems = null;
 	private boolean createImpactItems = true;
 	private ExecutorService executor = null;
+	/**
+	 * Upper bound, in seconds, on how long createVersions waits for all workers. Zero, the
+	 * default, waits without limit. Kept across calls until changed.
+	 */
+	private long workerTimeoutSeconds = 0;
 	
 	public PipeConfigurationVersionCreator()
 	{		
@@ -74,6 +80,25 @@
 	public void setParams(List<ActivityItem> activityItems, int numberOfPipesPerWorker) {
 		this.activityItems = activityItems;
 		this.numberOfPipesPerWorker = numberOfPipesPerWorker;
+	}
+
+	/**
+	 * Limits how long createVersions waits for its workers. Workers still running when the limit
+	 * passes are cancelled (their threads are interrupted) and createVersions throws a
+	 * RuntimeException naming how many did not finish. Pass 0 to wait without limit.
+	 *
+	 * @param timeoutSeconds the limit in seconds, 0 for none
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public void setWorkerTimeout(long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Worker timeout must not be negative: " + timeoutSeconds);
+		}
+		this.workerTimeoutSeconds = timeoutSeconds;
+	}
+
+	public long getWorkerTimeout() {
+		return workerTimeoutSeconds;
 	}
 
 	/**
@@ -123,16 +148,37 @@
 			}			
 		}
 
-		// This will be a blocking call, executes all workers as per the executor threadpool 
+		// This will be a blocking call, executes all workers as per the executor threadpool.
+		// With a worker timeout set, it returns once the limit passes and cancels what is unfinished.
 		try {
-			results = executor.invokeAll(workers);			
+			if (workerTimeoutSeconds > 0) {
+				results = executor.invokeAll(workers, workerTimeoutSeconds, TimeUnit.SECONDS);
+			}
+			else {
+				results = executor.invokeAll(workers);
+			}
 		} 
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 
-		// get() is called only to surface worker failures. The first one is rethrown, and the pipe lists
+		// Workers cancelled by the timeout are reported first, since the run is incomplete.
+		if (workerTimeoutSeconds > 0) {
+			int unfinished = 0;
+			for (Future result : results) {
+				if (result.isCancelled()) {
+					unfinished++;
+				}
+			}
+			if (unfinished > 0) {
+				throw new RuntimeException(unfinished + " of " + results.size()
+						+ " pipe configuration version workers did not finish within "
+						+ workerTimeoutSeconds + " seconds");
+			}
+		}
+
+		// get() is then called to surface worker failures. The first one is rethrown, and the pipe lists
 		// the workers return are ignored.
 		for (Future result : results) {
 			try {
